Showing the waiting room takes three separate server round trips today. The caller checks whether the room is enabled, fetches the waiting uids, then fetches their details, and nests the callbacks itself. The enabled check also throws straight at the caller instead of reporting through the callback like everything else.

We want one call that delivers the waiting members' details. A disabled room or an empty room should give an empty list without further requests. Any failure should arrive once through onFail. This keeps every waiting-room screen from re-implementing the same chain and its error handling.

The class turns the conference server's per-session calls into callback form through the private request helper. It runs a supplier on the calling thread. It then calls onSuccess with the value, or onFail with an ErrorInfo carrying the RuntimeException's message. Each public method maps onto exactly one server call. The Kotlin waiting-room code shows what that means for callers. It calls isWaitingRoomEnabled first, then getWaitingMemberUids, and inside that callback it calls getWaitingMemberDetails with the uid list. That is three steps with two nested callbacks. The first step follows a different error path, because isWaitingRoomEnabled returns directly and lets exceptions escape.

The gap is a single operation that answers "who is waiting, with details". The pieces all exist, since ConferenceServer.isWaitingRoomEnabled, waitingUids and waitingDetails are already called here in the same way. What is missing is a method that chains them and reports the outcome once.

I want a public getWaitingMembers(session, callback) whose callback type matches getWaitingMemberDetails, so a caller can switch without changing its callback. Its body is a single request call around a private helper, loadWaitingMembers. Because the whole chain runs inside one supplier, request's existing try/catch covers every step. A RuntimeException from the enabled check, from the uid fetch or from the details fetch reaches onFail exactly once. A failed uid fetch also stops the chain before any details request is made. I prefer this to nesting the existing callback methods inside each other. Nesting would need an adapter callback, would duplicate the error forwarding, and would make the order of onSuccess and onFail harder to reason about. Since request runs synchronously, a plain sequential helper is the simplest correct form.

The helper short-circuits in three cases, all of which give an empty list. The first is when the room is not enabled, which skips the uid request entirely. The second is when the uid list is null or empty, which skips the details request. The third is when waitingDetails itself returns null. In each case there is nothing to show, and giving the callback an empty list rather than null spares every caller a null check. It also avoids asking the server for details of zero members, a request whose behaviour I would rather not depend on. I use Collections.emptyList(), which is already imported, so no new import is needed. The helper takes the session and calls session.getConfId() at each step, just like the existing lambdas, so I make no assumption about the type of the conference id.

The existing methods stay exactly as they are. isWaitingRoomEnabled still returns directly and still lets exceptions through, since the Kotlin code uses it in an if condition. getWaitingMemberUids and getWaitingMemberDetails keep calling the server unconditionally. That includes an empty uid list passed to getWaitingMemberDetails, which I deliberately leave alone so current callers see no difference. The header comment says every public method except isWaitingRoomEnabled hands a lambda to request. That stays true for the new method, but I extend the header so it describes the combined fetch and its empty-list cases.

Two examples. Say the room is enabled, waitingUids returns ["u1", "u2"] and waitingDetails returns two infos. Today that takes three calls and two callbacks. With the new method the callback's onSuccess receives those two infos once, after exactly three server calls. Now say the room is disabled. Today a caller that skipped the check would still fetch uids. With the new method onSuccess receives an empty list, and neither waitingUids nor waitingDetails is called. If waitingUids throws with message "timeout", onFail receives an ErrorInfo with "timeout" and waitingDetails is never called.

A test should stub ConferenceServer and pin down several things. A disabled room gives an empty list with no uid request. Empty or null uids give an empty list with no details request. A null details result becomes an empty list. The normal chain passes the uid list through unchanged. An exception at each of the three steps produces a single onFail with its message and no onSuccess. A null callback should still run the chain without throwing, as request already promises.

The Kotlin code can adopt the method later, but it does not have to. Nothing it calls today changes signature or behaviour.

@@ -3,7 +3,9 @@
  * method except isWaitingRoomEnabled hands a lambda to request. request runs it at once on the
  * calling thread, then reports the value through onSuccess, or a RuntimeException through onFail
  * with the exception's message. The single-member admit and role-change methods delegate to their
- * list versions, passing a one-element list with all set to false.
+ * list versions, passing a one-element list with all set to false. getWaitingMembers chains the
+ * enabled check, the uid fetch and the details fetch inside one request, so a disabled or empty
+ * waiting room gives an empty list and any failure reaches onFail once.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
         request(() -> ConferenceServer.waitingDetails(session.getConfId(), uids), callback);
     }
 
+    /**
+     * Fetches the details of everyone in the waiting room in one step. A waiting room that is not
+     * enabled is reported as an empty list without asking for uids, and an empty uid list is
+     * reported as an empty list without asking for details. A failure at any step reaches onFail
+     * once and stops the remaining steps.
+     */
+    public static void getWaitingMembers(IConfSession session, DDCallback<List<MoziWaitingRoomMemberInfo>> callback) {
+        request(() -> loadWaitingMembers(session), callback);
+    }
+
     public static void admitMember(IConfSession session, String memberId, DDCallback<Object> callback) {
         admitMembers(session, Collections.singletonList(memberId), false, callback);
     }
@@ -63,6 +75,22 @@
     }
 
     /**
+     * Runs on the calling thread inside request, so exceptions from any of the server calls are
+     * reported through the callback.
+     */
+    private static List<MoziWaitingRoomMemberInfo> loadWaitingMembers(IConfSession session) {
+        if (!ConferenceServer.isWaitingRoomEnabled(session.getConfId())) {
+            return Collections.emptyList();
+        }
+        List<String> uids = ConferenceServer.waitingUids(session.getConfId());
+        if (uids == null || uids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MoziWaitingRoomMemberInfo> details = ConferenceServer.waitingDetails(session.getConfId(), uids);
+        return details == null ? Collections.<MoziWaitingRoomMemberInfo>emptyList() : details;
+    }
+
+    /**
      * A null callback is accepted: the call still runs and its outcome is discarded. Errors that
      * are not RuntimeExceptions propagate to the caller.
      */
